Functions that are not in the route map always open their redirect URL in the H5 page with a title bar. Some configured pages draw their own header, so they end up with two. The redirect URL itself should be able to ask for the title bar to be hidden. Every other URL should keep the title bar as it does today.

When a function's key is missing from the route map, the interceptor stops the chain and opens `funModel.getRedirectUrl()` in `MainH5Activity`. It always sets `H5_HAS_TITLE` to true. The comment above that line even says so. The URL is the only thing this path gets from configuration, so a page that brings its own header has no way to drop the native title bar.

I want the URL to carry that choice in its query string. The `hideTitle` parameter turns the title bar off when it is `1` or `true`. No new field is needed on `FunModel`, and no change to the route map, since these keys are exactly the ones without a `RouteInfo`. Routed keys still go through `chain.proceed`, and their later interceptors keep deciding for themselves. A plain substring check on the URL is tempting, but it would also match `xhideTitle=1` and values inside other parameters. So I parse the URL with `android.net.Uri`, which needs a new import, and read the real query parameter.

`Uri.getQueryParameter` throws on opaque URIs, for example one without a `/` right after the scheme. So the helper returns true (show the title) unless the URI is hierarchical, and the old behaviour holds for odd URLs. Anything missing or unrecognised also keeps the title, so existing configurations look the same. The URL is passed to `H5_URL_KEY` unchanged, and the page still receives the parameter, which does no harm. One limit: a hash-routed address that puts `?hideTitle=1` after the `#` has it in the fragment, not the query, so the title stays. The empty-URL early return comes before this and does not change. A test should pin down four cases: `hideTitle=1` and `hideTitle=TRUE` hide the title, `hideTitle=0` keeps it, and a URL with no query keeps it.

For example, a redirect URL ending in `/page?hideTitle=1` today opens with `H5_HAS_TITLE` true, and with the new lines it opens with false. A URL ending in `/page?id=3` opens with true both before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -116,15 +117,31 @@
                 }
                 return;
             }
-            // Unknown keys end the chain here, always opening with a title bar.
+            // Unknown keys end the chain here; the title bar shows unless the redirect URL asks
+            // to hide it.
             intent.setClass(context, MainH5Activity.class);
-            intent.putExtra("H5_HAS_TITLE", true);
+            intent.putExtra("H5_HAS_TITLE", hasTitle(url));
             intent.putExtra("H5_URL_KEY", url);
             context.startActivity(intent);
         }
 
     }
 
+
+    /** 重定向地址中用于隐藏 H5 标题栏的查询参数 */
+    private static final String PARAM_HIDE_TITLE = "hideTitle";
+
+    /**
+     * 重定向地址带有 hideTitle=1 或 hideTitle=true 时不显示标题栏,默认显示
+     */
+    private boolean hasTitle(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return true;
+        }
+        String hideTitle = uri.getQueryParameter(PARAM_HIDE_TITLE);
+        return !("1".equals(hideTitle) || "true".equalsIgnoreCase(hideTitle));
+    }
 
     private boolean isUnrestrictedService(String key) {
         switch (key) {
